When the emoji banner image is preloaded, the banner manager's dataReady flag is set to true as soon as the request is handed to Glide, before anything has downloaded. If the download then fails, or is still in progress, the banner is treated as ready and shows without its image. A success left over from an earlier banner also keeps the flag true while a new image is still loading. dataReady should become true only once the most recently requested banner image is actually in the cache. It should stay false while that image is loading or after it fails.

In its branch 0 the task casts the payload to a String URL and builds a Glide request with high priority and source disk caching. It hands that request to a PreloadTarget at original size. Right after `into(...)` returns it writes `EmojiOperationBannerManager.dataReady = true`. The flag is cleared only in the catch block, which runs only if building or starting the request throws synchronously. Glide does the load asynchronously, so a network error, a 404 or an undecodable image never reaches that catch. The flag then says "ready" for an image that is not in the cache. The comment above that assignment admits the code does not wait for the download.

A second weakness sits beside it. The flag is never lowered when a new preload begins. Say banner A loaded earlier and set dataReady to true, and banner B is now requested. While B is downloading, and even if B fails, the manager still sees true and will probably try to show B without its image.

The result of the load is only known in Glide's request callbacks, so the flag has to be written there. Glide 3's `DrawableTypeRequest` already takes a `RequestListener<? super String, GlideDrawable>` through `listener(...)`. It calls `onResourceReady` when the resource has been loaded, which with `DiskCacheStrategy.SOURCE` means the source is cached. It calls `onException` when the load fails. I will attach a small static nested listener class. It sets dataReady to true in `onResourceReady` and to false in `onException`. It lives in this file because this is the only place the preload is started. The library is already in use, so the only new imports are `RequestListener` and `Target`.

Both callbacks must return false. If `onResourceReady` returned true, Glide would skip the target's own `onResourceReady`. PreloadTarget uses that call to clear itself once the cache is filled, so returning true would leave the request alive. Returning false from `onException` likewise leaves the failure handling to the target as it is today. I will state this in a comment so nobody "optimises" the return values later.

To cover the stale-flag case, the branch clears dataReady before it starts the request. From then until this image's own callback arrives, the banner is not ready. The synchronous catch still reports under the same class path and method label and still sets the flag false. That path behaves exactly as before.

Overlapping preloads need care. If A is requested, then B, and A's download finishes after B was started, A's `onResourceReady` must not mark the banner ready. B may still be loading or may fail. I will keep the URL of the latest request in a private static volatile field, written just before the request is built. Each callback compares its `model` argument with that field and touches the flag only on a match. Results for an older URL are ignored. If the same URL is requested twice, both callbacks match, and either result is true of that URL, so that is harmless. The field is written on the thread that runs the task. Glide requests have to be started on the main thread and deliver their callbacks there, so this thread is very probably the main thread too. The volatile is a cheap safeguard, not a real requirement.

I considered keying on the Target instead of the URL. The PreloadTarget comes from a static `obtain` call and is not kept anywhere. The model string is already passed to both callbacks, so comparing URLs is simpler and needs no new bookkeeping. I also considered reporting asynchronous failures through ExceptionReporter. That would change how much gets filed, and the task is only about the flag, so I leave it out. The default branch, which resizes the floating window from the LorneLioView's measured height, has nothing to do with this and stays as it is.

Here are two examples with the new lines. In the first, dataReady is true from banner A and branch 0 runs with URL B, whose download fails. Today the flag is set to true right after `into` and stays true. With the change it drops to false when the preload starts and stays false after `onException` for B. In the second, the task runs with A and then with B before A has finished. Today both runs set true at once. With the change the flag is false after the second start. When A's `onResourceReady` arrives, A no longer equals the pending URL, so the flag stays false. It becomes true only when B's own `onResourceReady` arrives.

The file header and the comment above the old assignment both describe the old meaning, so they must be reworded. The public `type` and `payload` fields and the constructor stay as they are, so anyone building a BannerTask is unaffected. What callers will notice is that dataReady now stays false for a while after the preload task runs. Anything that read it immediately afterwards will now see false until the image is cached.

A test should pin down four cases. The flag is false right after branch 0 runs. It turns true after `onResourceReady` for that URL. It stays false after `onException`. And a late success for a superseded URL leaves it false. A last check should confirm that both callbacks return false, so the preload target is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated jobs chosen by type, and casts payload to whatever that branch needs.
  * A wrong payload type throws ClassCastException. Branch 0 starts a high-priority Glide preload
- * that caches the source image, and records in the manager's static dataReady flag whether the
- * request could be started. The other branch reads the view's measured content height and passes
+ * that caches the source image. The manager's static dataReady flag is cleared when the preload
+ * starts and set only once the most recently requested image is in the cache; a failure to start
+ * or to load leaves it false. The other branch reads the view's measured content height and passes
  * it to the floating controller.
  */
 package app.emoji2;
@@ -15,7 +16,11 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 
+import com.bumptech.glide.request.RequestListener;
+
 import com.bumptech.glide.request.target.PreloadTarget;
+
+import com.bumptech.glide.request.target.Target;
 
 import app.keyboard.ui2.KeyboardModeManager;
 
@@ -39,6 +44,11 @@
     public final int type;
     public final Object payload;
 
+    // URL of the latest banner preload. Only its callbacks may change dataReady.
+    private static volatile String pendingBannerImg;
+
+    private static final PreloadListener PRELOAD_LISTENER = new PreloadListener();
+
     public BannerTask(Object payload, int type) {
         this.type = type;
         this.payload = payload;
@@ -52,17 +62,20 @@
             case 0: {
                 // Preloads the banner image
                 String bannerImg = (String) payload;
+                // Not ready until this image is in the cache, so an earlier success does not mark
+                // the banner ready while its new image is still loading.
+                EmojiOperationBannerManager.dataReady = false;
+                pendingBannerImg = bannerImg;
                 try {
                     Context context = AppResources.context;
                     DrawableTypeRequest<String> request = Glide.with(context).load(bannerImg);
                     request.priority(com.bumptech.glide.Priority.HIGH);
                     request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+                    // dataReady is set by the listener once Glide reports how the load ended.
+                    request.listener(PRELOAD_LISTENER);
                     // Integer.MIN_VALUE for both sizes asks Glide for the image at its original
                     // dimensions. The preload target only fills the cache and draws nothing.
                     request.into(PreloadTarget.<com.bumptech.glide.load.resource.drawable.GlideDrawable>obtain(Integer.MIN_VALUE, Integer.MIN_VALUE));
-                    // Set as soon as the request has been handed to Glide. The code does not wait
-                    // for the download to finish.
-                    EmojiOperationBannerManager.dataReady = true;
                 } catch (Exception e) {
                     // The failure is filed under the banner manager's class path and method label.
                     // dataReady is cleared so the banner is not treated as ready.
@@ -95,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Records in EmojiOperationBannerManager.dataReady whether the most recently requested banner
+     * image reached the cache. Results for an older URL are ignored.
+     */
+    private static final class PreloadListener
+            implements RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, String model,
+                Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+            if (isCurrent(model)) {
+                EmojiOperationBannerManager.dataReady = false;
+            }
+            // false lets the preload target handle the failure itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model,
+                Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache,
+                boolean isFirstResource) {
+            if (isCurrent(model)) {
+                EmojiOperationBannerManager.dataReady = true;
+            }
+            // false lets the preload target release the request once the cache is filled.
+            return false;
+        }
+
+        private static boolean isCurrent(String model) {
+            String pending = pendingBannerImg;
+            return pending != null && pending.equals(model);
+        }
+    }
 }
